Every caller that needs to ask an interval a simple time question works it out by hand from the raw start, stop and shadow hours. Examples are whether a shadow window exists, whether an hour falls inside the main or shadow window, and whether two intervals overlap and by how many minutes. The noon boundary behind the edge factors and the hours-to-minutes rule are only stated in comments. Any implementation should answer these questions in one consistent way. The boundary rules should be explicit values, so the drawing and storage code stop repeating their own copies.

The interface is a long list of getters and setters for a main window, a shadow window, UV samples, dose figures, edge factors, hit flags and rectangles. The only shared semantics it states sit in comments. The header says derived values come from the stored start and stop. The adjustFactors comment says a factor is 1 before hour 12 and 2 from 12 on. The total-minute comment says fractional hours become minutes of the day, so 13.75 becomes 825. None of these rules exist as anything a caller can use, so each caller has to reimplement them.

This already happens in the program. The watch view tests for a shadow window with interval.getShadowStart() > 0 && interval.getShadowStop() > 0. It also compares getFactorStart() and getFactorStop() against the literal 2f, which only makes sense if you know the noon rule from the comment. Any other place that needs to know whether an hour lies in a window, or whether two intervals collide, will probably write its own comparison again. Each copy may treat the boundaries differently.

The obvious way to give the interface these queries is more abstract methods. That would break Interval and IntervalData, which implement every method declared here, and I want to leave both classes untouched. Default methods would avoid the break. But they depend on the build's language level and desugaring support for the Android target, which I would rather not assume. An interface can always carry constants and a nested static class, in every Java version. So I expose two constants, NOON_HOUR at 12f and MINUTES_PER_HOUR at 60, plus a small final helper class Hours with a private constructor. Its static methods take an IInterval and use only the getters declared above. That way they work for any implementation once the start, stop and shadow setters have run, which the header comment already requires.

The helper offers six queries. hasShadow is the exact check the watch view writes today: both shadow hours strictly positive. contains(interval, hour) is true when the hour lies in the closed range from getStart() to getStop(). containsShadow requires hasShadow first and then applies the same closed range to the shadow edges. Without that guard, an unset shadow at 0 and 0 would count hour 0 as inside. overlaps(first, second) uses strict comparisons, first.getStart() < second.getStop() && second.getStart() < first.getStop(). Two windows that only touch at one boundary are then adjacent rather than overlapping. That keeps overlaps consistent with overlapMinutes, which clamps the shared span to zero. For well-formed intervals, overlaps is true exactly when overlapMinutes is above zero. factorFor(hour) returns 1f below NOON_HOUR and 2f otherwise, matching the adjustFactors comment.

A worked case: one interval runs 9.5 to 13.0 and another 12.0 to 15.25. The later start is 12.0 and the earlier stop is 13.0, so overlaps is true and overlapMinutes gives (13.0 − 12.0) × 60 = 60. If the first interval stops at 12.0 instead, both bounds are 12.0. The strict test fails, so overlaps is false, and the clamp gives 0 minutes, not a negative value. For factors, factorFor(11.99f) gives 1f and factorFor(12f) gives 2f. That agrees with the comparisons against 2f that the watch view makes after adjustFactors.

There are edge cases. An inverted interval, with start after stop, contains no hour, though overlaps can still return true for it. overlapMinutes returns 0 for it, which I consider the honest answer for malformed data, rather than a reason to throw. A shadow window with only one positive edge counts as absent, as it does in the caller's current check. Hour values are not range-checked against the day. Values past 24 are compared as given, because the stored format already allows whatever the setters accept, and I do not want to add validation that could reject saved data.

Declaring constants in an interface means both implementing classes inherit them. If either class happens to declare a field with the same name, that field simply hides the interface one, so nothing breaks. Every existing method signature stays exactly as it is, so all current callers and both implementations compile and behave as before. Nothing touches the repository's stored columns. Behaviour only changes where code opts into the new helper.

The comments also need updating so they stay true. The header gains a sentence saying the nested helper answers time queries from the stored hours. The adjustFactors comment now names NOON_HOUR and points to factorFor instead of a bare 12. The total-minute comment states the conversion as hours times MINUTES_PER_HOUR, keeping the 13.75 to 825 example, which still holds.

A test should fix several cases. hasShadow must be false when either shadow edge is 0. contains must be inclusive at both ends, so hour 9.5 in a 9.5–13.0 window is true. containsShadow must be false for every hour when there is no shadow. The 9.5–13.0 against 12.0–15.25 pair must give overlaps true and 60 minutes. Touching windows must give false and 0. factorFor must flip exactly at 12. A lightweight test double of IInterval with fixed hours is enough, because the helper only reads getters.

@@ -4,6 +4,8 @@
  * flags and rectangles. Interval and IntervalData implement it as plain field holders. Their
  * derived methods (total minutes, interval and shadow lengths, calendars) are computed from the
  * stored start and stop values, so those setters must run before the derived values are read.
+ * The nested Hours helper answers common time queries (shadow presence, containment, overlap,
+ * edge factor) from the stored hours alone, so every implementation gets the same answers.
  */
 package com.dallero.data.entity.coin;
 
@@ -15,6 +17,11 @@
 import java.util.Calendar;
 
 public interface IInterval {
+	/** Hour of the day from which an edge gets factor 2 instead of 1. */
+	public static final float NOON_HOUR = 12f;
+	/** Minutes in one hour, used to turn fractional hours into minutes. */
+	public static final int MINUTES_PER_HOUR = 60;
+
 	public ArrayList<UVData> getUVData();
 	public void setUVData(ArrayList<UVData> uvData);
 	public double getHighestUVValue();
@@ -59,7 +66,7 @@
 	public float getFactorStop();
 	/**
 	 * In the implementations shown, sets each factor from the matching start or stop value: 1
-	 * before hour 12, 2 from 12 on.
+	 * before {@link #NOON_HOUR}, 2 from it on, as {@link Hours#factorFor(float)} computes.
 	 */
 	public void adjustFactors();
 	public void adjustShadowFactors();
@@ -69,7 +76,8 @@
 	public int getIntervalMinutes();
 	public int getShadowMinutes();
 	/**
-	 * Total-minute getters turn fractional hours into minutes of the day, so 13.75 becomes 825.
+	 * Total-minute getters turn fractional hours into minutes of the day (hours times
+	 * {@link #MINUTES_PER_HOUR}), so 13.75 becomes 825.
 	 */
 	public float getStartTotalMinutes();
 	public float getStopTotalMinutes();
@@ -81,4 +89,46 @@
 	public void setIncrease(boolean increase);
 	public String getDay();
 
+	/**
+	 * Read-only time queries over an interval's stored hours. They use only the getters above, so
+	 * they work for any implementation once the start, stop and shadow setters have run.
+	 */
+	public static final class Hours {
+		private Hours() {
+		}
+
+		/** True when both shadow edges are set to a positive hour. */
+		public static boolean hasShadow(IInterval interval) {
+			return interval.getShadowStart() > 0 && interval.getShadowStop() > 0;
+		}
+
+		/** True when hour lies within the main window, both edges included. */
+		public static boolean contains(IInterval interval, float hour) {
+			return hour >= interval.getStart() && hour <= interval.getStop();
+		}
+
+		/** True when a shadow window exists and hour lies within it, both edges included. */
+		public static boolean containsShadow(IInterval interval, float hour) {
+			return hasShadow(interval) && hour >= interval.getShadowStart()
+					&& hour <= interval.getShadowStop();
+		}
+
+		/** True when the main windows share more than a single boundary instant. */
+		public static boolean overlaps(IInterval first, IInterval second) {
+			return first.getStart() < second.getStop() && second.getStart() < first.getStop();
+		}
+
+		/** Minutes the main windows share, 0 when they do not overlap. */
+		public static float overlapMinutes(IInterval first, IInterval second) {
+			float from = Math.max(first.getStart(), second.getStart());
+			float to = Math.min(first.getStop(), second.getStop());
+			return to > from ? (to - from) * MINUTES_PER_HOUR : 0f;
+		}
+
+		/** Factor an edge gets at the given hour: 1 before NOON_HOUR, 2 from it on. */
+		public static float factorFor(float hour) {
+			return hour < NOON_HOUR ? 1f : 2f;
+		}
+	}
+
 }
